When a client sends a malformed DLG request, the exceptions raised are hard to act on. They name neither the request being decoded nor the field at fault. The size error reports a number four less than the size the client actually declared. A bad string offset is rejected with the bare offset and no reason, and a huge offset is rejected for the wrong reason. A bad value type or button count gives no hint of what would have been accepted.

Each of these errors should say which request it concerns, at which byte, what was found and what was expected. No currently accepted request may start failing.

Every decoding failure in this driver ends in a plain RuntimeException with a short text. getInt says "DLG buffer offset exceeded: " followed by the end offset and the body length. getString says "DLG client invalid string offset at " followed by the field offset and the relative offset. rqRecv says "DLG client request size invalid: " and a number. SET says "invalid value type", and POPUP says "invalid button count". None of them tells the reader which request was being decoded. That matters because the same field offset, 12 say, means a path in one request, a tag in another and an async mode in a third. Someone reading such an exception in a server log cannot tell which client call went wrong.

The request code is already stored in rqCode before any decode runs, and exec holds the Dlg.Rq object produced by rq(this.rqCode). Its class is probably one of the nested request classes, such as SET or POPUP, so its simple name is a readable label for the request. I want one place that builds these exceptions and prefixes them with "DLG client", the request name and its code. Every check can then state only its own finding. I keep the name in a new field, rqName. exec sets it once the request object exists and clears it in the finally block beside rq.dispose(). It is also cleared at the start of each exec, so an error raised while reading the next message is not labelled with the previous request. If the simple name is empty, as it would be for an anonymous subclass, or if no request has been identified yet, the helper falls back to the word "request".

I considered passing a field name into getInt and getString at every call site, such as "value type" or "button text". That would spread one concern over every decode method and touch nearly every line of them. The byte offset is already an exact pointer into the format described in the class comment, so the offset combined with the request name identifies the field without ambiguity. The decode methods stay as they are, except for the two that build their own messages.

The size check in rqRecv has a specific flaw. It subtracts 4 from the leading integer before checking it, and then reports the reduced value. A client that declares 8 bytes sees "DLG client request size invalid: 4", a number it never sent. I will read the declared size into its own variable, derive size from it as before, and report the declared value together with the accepted range. The range follows from the existing bounds: size must be between 12 and MAX_SIZE, so the declared size must be between 16 and MAX_SIZE + 4, which is 65540. For the client that declares 8, the new text is "DLG client request: declared size 8 is outside the valid range 16 to 65540 bytes". A declared size of Integer.MIN_VALUE wraps to a large positive size after the subtraction and is still rejected by the upper bound, exactly as today. Only the text changes.

For getInt, the condition stays the same: off + 4 > rbf_used. The message will name the field's starting byte, the bytes it needs and the body length. Take an ASYNC whose body is only 12 bytes long. Today the read of the mode at byte 12 fails with "DLG buffer offset exceeded: 16, max: 12". Afterwards it reads "DLG client ASYNC request (code …): field at byte 12 needs 16 bytes, the message body has only 12", with the request's numeric code in place of the dots.

getString currently computes start = UNIONS_LENGTH + getInt(off) - 1 and rejects start < UNIONS_LENGTH or start >= rbf_used. That single condition lumps three cases together. In the first, the offset is zero or negative, for example a client that leaves a string field unset. In the second, the body ends before byte 88, so there is no string area at all. In the third, the offset points past the end of the string area. There is also a subtle fault. For an offset close to Integer.MAX_VALUE the addition overflows, start turns negative, and the request is rejected by the "below the string area" branch even though the offset is far above it.

I will test the relative offset directly instead. rel < 1 is exactly start < UNIONS_LENGTH. When rbf_used <= UNIONS_LENGTH, every rel >= 1 already gives start >= rbf_used, which the old condition also rejected. When rbf_used > UNIONS_LENGTH, rel > rbf_used - UNIONS_LENGTH is exactly UNIONS_LENGTH + rel - 1 >= rbf_used. Any rel that passes all three tests gives start <= rbf_used - 1, so the addition afterwards cannot overflow. The set of accepted offsets is therefore unchanged, and each rejection gets its own explanation.

A GET whose path field holds 0 today fails with "DLG client invalid string offset at 12: 0". It will instead say the field at byte 12 holds offset 0 and that offsets into the string area start at 1. A GET with offset 2147483647 in a 100-byte body is now reported as past the end of a 12-byte string area, not by a branch that only triggered through overflow.

The scan for the NUL terminator stays as it is. A string running to the end of the body without a NUL is still read up to the end. Rejecting it would turn currently accepted requests into failures, and this change is meant to improve messages, not tighten the format.

In decode for SET, the unknown value type error will list the three accepted types with their numeric values, taken from Dlg.V_VOID, Dlg.V_INT and Dlg.V_STRING, and will name byte 16 where the type was read. In decode for POPUP, the button count bound (rbf_used - 44) / 4 moves into a local variable so the message can state it. The condition stays exactly btn_cnt < 0 || btn_cnt > that bound. The bound cannot be negative there, because getInt(40) has already required at least 44 bytes. The message gives the count, its byte offset, the allowed range and the body length.

Nothing about the wire format changes. The same requests are accepted, the same responses are produced, and an unknown request code or a non-zero error code is still answered with FAILED, never an exception. The exception type stays RuntimeException, so whatever catches it in the session loop behaves as before. getDriverProperties and the encoders are untouched, so the driver_properties response the tests compare against is identical. The class comment gains a sentence on what a malformed request raises, so the documented behaviour matches the code.

Tests should pin down the following. A declared size of 8 produces a message containing "declared size 8". An ASYNC body of 12 bytes produces a message naming ASYNC and byte 12. String offsets of 0, of one past the string area, and of Integer.MAX_VALUE are all rejected, each with its own reason. Offset 1 and the last valid offset still decode. A POPUP with a negative button count, and one with a count just above the bound, are rejected with the bound in the text, while the count equal to the bound is still accepted. A test should also cover the reset: after a failed request, an error raised while reading the next message must say "DLG client request" with no stale name.

@@ -18,6 +18,8 @@
  * response: int32 size, int32 size-4, int32 error code (0), int32 response code, then its fields.
  * </pre>
  * In the offsets below, as in the Dialog message classes, byte 0 is the one after the leading size.
+ * A malformed request raises a RuntimeException whose message names the request, the byte offset
+ * of the offending field, what was found there and what was expected.
  */
 final class Dmdrv_V1 extends Dmdrv {
 
@@ -35,6 +37,8 @@
   private byte[] rbf;
   private int rbf_used;
   private int rqCode;
+  /** simple name of the request being handled, null while none is */
+  private String rqName;
   private OutputStream os;
 
   Dmdrv_V1() {
@@ -49,6 +53,7 @@
   /** Handles one request; returns false once the session has ended. */
   boolean exec(Dlg dlg) throws IOException, InterruptedException {
     this.os = dlg.sck.getOutputStream();
+    this.rqName = null;
     if(!rqRecv(dlg.sck.getInputStream())) {
       dlg.connectionReset(null);
       dlg.stopSession();
@@ -62,12 +67,14 @@
       send(status(STATUS, Dlg.FAILED));
       return this.exec;
     }
+    this.rqName = rq.getClass().getSimpleName();
     try {
       if(rq.exec(dlg) == false) {
         this.exec = false;
       }
     }finally {
       rq.dispose();
+      this.rqName = null;
     }
     return this.exec;
   }
@@ -86,13 +93,16 @@
 
   private boolean rqRecv(java.io.InputStream is) throws IOException {
     final DataInputStream in = new DataInputStream(is);
-    final int size;
-    try {
-      size = in.readInt() - 4;
+    final int declared;
+    try {
+      declared = in.readInt();
     }catch(EOFException e) {
       return false;
     }
-    if(size < 12 || size > MAX_SIZE) throw new RuntimeException("DLG client request size invalid: " + size);
+    final int size = declared - 4;
+    if(size < 12 || size > MAX_SIZE) {
+      throw protocolError("declared size " + declared + " is outside the valid range " + (12 + 4) + " to " + (MAX_SIZE + 4) + " bytes");
+    }
     if(this.rbf == null || this.rbf.length < size) this.rbf = new byte[Math.max(size, UNIONS_LENGTH)];
     try {
       in.readFully(this.rbf, 0, size);
@@ -103,15 +113,40 @@
     return true;
   }
 
+  /** An exception for a malformed client message, naming the request being handled if known. */
+  private RuntimeException protocolError(String what) {
+    final StringBuilder sb = new StringBuilder("DLG client ");
+    if(this.rqName != null && this.rqName.length() > 0) {
+      sb.append(this.rqName).append(" request (code ").append(this.rqCode).append(')');
+    }else {
+      sb.append("request");
+    }
+    sb.append(": ").append(what);
+    return new RuntimeException(sb.toString());
+  }
+
   private int getInt(int off) {
-    if(off + 4 > this.rbf_used) throw new RuntimeException("DLG buffer offset exceeded: " + (off + 4) + ", max: " + this.rbf_used);
+    if(off + 4 > this.rbf_used) {
+      throw protocolError("field at byte " + off + " needs " + (off + 4) + " bytes, the message body has only " + this.rbf_used);
+    }
     return ByteBuffer.wrap(this.rbf, off, 4).getInt();
   }
 
   /** The string whose offset into the string area stands at off. */
   private String getString(int off) {
-    final int start = UNIONS_LENGTH + getInt(off) - 1;
-    if(start < UNIONS_LENGTH || start >= this.rbf_used) throw new RuntimeException("DLG client invalid string offset at " + off + ": " + (start - UNIONS_LENGTH + 1));
+    final int rel = getInt(off);
+    if(rel < 1) {
+      throw protocolError("string field at byte " + off + " holds offset " + rel + ", offsets into the string area start at 1");
+    }
+    if(this.rbf_used <= UNIONS_LENGTH) {
+      throw protocolError("string field at byte " + off + " holds offset " + rel + ", but the message body of " + this.rbf_used
+          + " bytes ends before the string area at byte " + UNIONS_LENGTH);
+    }
+    if(rel > this.rbf_used - UNIONS_LENGTH) {
+      throw protocolError("string field at byte " + off + " holds offset " + rel + ", past the end of the string area of "
+          + (this.rbf_used - UNIONS_LENGTH) + " bytes");
+    }
+    final int start = UNIONS_LENGTH + rel - 1;
     int end = start;
     while(end < this.rbf_used && this.rbf[end] != 0) end++;
     return new String(this.rbf, start, end - start, CS);
@@ -177,7 +212,8 @@
       rq.v_sv = getString(20);
       break;
     default:
-      throw new RuntimeException("DLG client invalid value type: " + rq.v_type);
+      throw protocolError("value type " + rq.v_type + " at byte 16 is none of VOID (" + Dlg.V_VOID + "), INT (" + Dlg.V_INT
+          + ") or STRING (" + Dlg.V_STRING + ")");
     }
     return true;
   }
@@ -208,7 +244,11 @@
     rq.text = new String[st.countTokens()];
     for(int i = 0; i < rq.text.length; i++) rq.text[i] = st.nextToken();
     final int btn_cnt = getInt(40);
-    if(btn_cnt < 0 || btn_cnt > (this.rbf_used - 44) / 4) throw new RuntimeException("DLG client invalid button count: " + btn_cnt);
+    final int btn_max = (this.rbf_used - 44) / 4;
+    if(btn_cnt < 0 || btn_cnt > btn_max) {
+      throw protocolError("button count " + btn_cnt + " at byte 40 is outside 0 to " + btn_max + " for a message body of "
+          + this.rbf_used + " bytes");
+    }
     rq.btn = new String[btn_cnt];
     for(int i = 0; i < btn_cnt; i++) rq.btn[i] = getString(44 + 4 * i);
     rq.def_btn = getInt(64);
